Upload candidates are grouped under their image id truncated to an int. Two different images whose ids match in the low 32 bits land in one bucket. Merging that bucket then throws, and the whole image sync stops with nothing uploaded. Grouping should use the full image id.

groupByImageId stores each upload candidate in a SparseArray keyed by `(int) imageSyncInfo.imageId`. imageId is a long read from the image row's `_id`. The cast keeps only the low 32 bits. getSyncImageSingle then walks the array by index and calls combineImageSyncInfo on each bucket. That calls ImageSyncInfo.combine for every entry after the first, and combine throws IllegalArgumentException when the image ids differ. So a collision is not just a wrong grouping. The exception is raised inside the Single.create body, the emitter gets an error, and sync() turns that into a plain completion. No image is uploaded and no queued table update is written.

Take candidates for image ids 5 and 4294967301. Today both map to key 5, so they share one list, combine sees 5 != 4294967301 and throws, and the pass aborts. With the full id as key they sit in two buckets. Each one is merged on its own and both reach the uploader.

The cast exists only because SparseArray takes int keys. I will switch to android.util.LongSparseArray, which has the same get/put/size/keyAt shape but long keys. That means changing the import, the parameter type and the two key expressions in groupByImageId, and the declaration in getSyncImageSingle. The walk in getSyncImageSingle can stay as it is: keyAt on LongSparseArray returns a long and get accepts one. I prefer this to a HashMap<Long, List<ImageSyncInfo>>. LongSparseArray keeps the walk in ascending key order, so the upload order stays the same for every id that fits in an int.

The only order change is for ids beyond the int range. Today 2147483648 becomes key -2147483648 and sorts first. With long keys it sorts after smaller ids. Nothing in the merge depends on that order. The javadoc on groupByImageId says the key is the id cast to int, and I will correct it. A test should feed two candidates whose ids differ only above bit 31 and check that there are two merged entries and no exception. It should also check that two candidates with the same id from different owners still merge into one entry with both owners.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -151,13 +151,14 @@
 
     /**
      * Buckets upload candidates by image id, so the same image reached through several owners ends
-     * up in one list. The key is the image id cast to int.
-     */
-    private void groupByImageId(ImageSyncInfo imageSyncInfo, SparseArray<List<ImageSyncInfo>> imageSyncInfoSparseArray) {
-        List<ImageSyncInfo> imageList = imageSyncInfoSparseArray.get((int) imageSyncInfo.imageId);
+     * up in one list. The key is the full long image id, so ids that differ only above the int
+     * range stay in separate lists.
+     */
+    private void groupByImageId(ImageSyncInfo imageSyncInfo, LongSparseArray<List<ImageSyncInfo>> imageSyncInfoSparseArray) {
+        List<ImageSyncInfo> imageList = imageSyncInfoSparseArray.get(imageSyncInfo.imageId);
         if (imageList == null) {
             imageList = new ArrayList<>();
-            imageSyncInfoSparseArray.put((int) imageSyncInfo.imageId, imageList);
+            imageSyncInfoSparseArray.put(imageSyncInfo.imageId, imageList);
         }
         imageList.add(imageSyncInfo);
     }
@@ -344,7 +345,7 @@
     public Single<Unit> getSyncImageSingle() {
         return Single.create(emitter -> {
 
-            SparseArray<List<ImageSyncInfo>> imageSyncInfoSparseArray = new SparseArray<>();
+            LongSparseArray<List<ImageSyncInfo>> imageSyncInfoSparseArray = new LongSparseArray<>();
 
             Stream.of(mImageTable)
                     .flatMap(this::imageOwnerQuery)
